The Continue Watching screen body is harder to change safely than it should be. The mobile and non-mobile layouts each spell out the same long list of state and callbacks for the content area, so anyone adding or reordering a callback must keep both in step. The layout code is also buried under handler bookkeeping, a weight check that can never fail, a repeated cast and very long local names. Please tidy this so the shared call exists once and each layout shows only what is particular to it. What the screen draws and remembers must stay exactly the same.

The body of `d` does several jobs at once. It decides whether to run, computes the layout metrics, picks a layout from the form factor, keeps two callbacks in the composer, and passes the whole set of state and callbacks to the content area. None of that is wrong, but the part that differs between layouts is small and is hard to find among the rest.

The clearest duplication is the call to `ContinueWatchingComposables.ContentArea`. It appears once for the non-mobile layout and once for mobile, each time with sixteen arguments. I compare the two position by position: the state, the metrics, the eleven callbacks, the composer and the trailing 0 are identical. Only the modifier differs, and even there both calls finish by wrapping it in `z.c_2.l`.

That matters because nothing keeps the two lists aligned. Several of the callbacks probably share a type, so swapping two of them in one layout would probably still compile, and the fault would show on only one kind of device. One private method that takes the metrics, the modifier and the composer removes that risk. I let it apply `z.c_2.l` too, since that step is common to both layouts.

The wrapper branch has a third long list, the one that builds the nested screen with branch 1. It is not the same call, but it copies the same fields and hides the one value that matters, the final 1. I give it a small method next to the content area one, so the two places that enumerate the screen's callbacks sit together. The call to `c0.k_2.d` keeps its key 1240599098 and still receives a `ContinueWatchingScreen`.

In the non-mobile layout, most of the lines between the choice of `Destination.PROFILE` and the call to `com.google.firebase.messaging.u_2.b` are bookkeeping for two remembered objects. Each follows the same pattern: read a slot with `O`, compare with the empty marker, and store a fresh object with `n0` if needed. I move each into its own method, so that the layout reads as fetching a handler, fetching a key provider and passing both on.

I consider folding both into one general remember method that takes a factory. The code does suggest it, because the two differ mainly in the inputs they check. But a factory that captures `onPlay` and `context` would probably mean one more allocation on each pass, simply to decide whether an allocation is needed. Two short methods are plainer, and the one without inputs can be static.

The delicate point in the click handler is the operator. Today `composerImpl.g(action)` is evaluated first, and its result is joined to `composerImpl.i(context)` with a single `|`, so both calls always happen. Both probably advance the composer's position, so a short-circuiting `||` would skip the second whenever the first returned true and shift the reads that follow. I keep `|` and say why in a comment, because it looks like something a later reader would want to correct.

Order between the two objects matters for the same reason. The click handler's checks and slot come first today, then the key provider's slot. I keep both results in locals, fetched in that order before the call to `b`, with a comment stating it. The constructor arguments also stay as they are: 4 for `TabClickHandler` and 15 for `ItemKeyProvider2`.

Take a pass where `g` returns false, `i` returns true and the slot holds an earlier handler. Under the present lines `changed` is true, so a new `TabClickHandler` is built and stored. The new method computes the same true value, reads the same slot and stores a new handler. If both return false and the slot is filled, `changed` is false, the marker comparison fails, and the stored handler comes back in both versions.

The weight check can simply go. It tests `!(1.0F > 0.0)`, which is always false, so the call with the "invalid weight" message is never reached. The weight is a literal 1.0F passed to `LayoutWeightElement` right below, and no input can change it. If the weight ever became a parameter, a check would be worth having again, but against that parameter and not against a constant.

There is a smaller repetition at the top of the adaptive body. `composer2` is cast to `U.ComposerImpl` inside the flag calculation and then again just afterwards. I do the cast once, directly after the scope check, and use the result in both places. A composer of the wrong type still fails with a class cast error, whether or not the flags need filling in, since the second cast runs in every case today. As an example, flags of 0 with `g` returning true become 4; 4 & 19 is 4, not 18, so `T` gets 0 and true, before and after. Flags of 18 skip the fill-in because 18 & 6 is 2, and `T` gets 0 and false in both versions.

The local `streamAdaptiveSpecRememberLayoutMetrics` is renamed `layoutMetrics`. It is read for the TV flag, the mobile check, the compact rail flag and the content area, and the old name makes each of those lines longer than its meaning. The group keys 494555392 and 496316564 stay where they are, one per layout, and no new group is opened around the extracted methods, so what the composer records should keep its shape. With the marker now compared directly as `U.k_2.a`, the import of `U.U_2` has no further use here and goes too.

I leave the container setup that starts after the form factor check where it is. It occurs once and its steps depend on their order, so moving it would relocate lines without removing any repetition. The form factor condition also keeps its sense: everything other than `DeviceType.MOBILE`, TV included, takes the first layout. For a TV the content modifier gets the plain `g0.m_2.x`; for any other non-mobile device it gets `z.c_2.m` applied. On mobile it is the full-size modifier alone. All three go through the same method and then through `z.c_2.l`.

A test should pin down the equivalence. For each of TV, mobile and another form factor, it would record the arguments that reach the content area and check that every callback arrives in its own position. It should also recompose with the same `onPlay` and `context` and expect the same click handler, then change either one and expect a new handler while the key provider stays. The public constructor and `d` keep their signatures, so callers should have nothing to adjust.

@@ -9,7 +9,6 @@
  */
 package app.continuewatching;
 
-import U.U_2;
 import U.l0_2;
 
 import android.content.Context;
@@ -66,6 +65,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the screen that branch 0 nests: the same state and callbacks, but with branch 1, so
+     * that its d takes the default branch.
+     */
+    private ContinueWatchingScreen adaptiveLayout() {
+        return new ContinueWatchingScreen(this.state, this.onPlay, this.onRemoveItem, this.onRetry, this.onSeeAll, this.onOpenDetails, this.onResume, this.onDismiss, this.onCategorySelect, this.onItemAction, this.onFilter, this.onClose, this.context, 1);
+    }
+
+    /**
+     * Places the content area with this screen's state and callbacks. The layouts differ only in
+     * the modifier they pass, which gets z.c_2.l applied here.
+     */
+    private void contentArea(StreamAdaptiveSpec layoutMetrics, g0.Modifier modifier, U.ComposerImpl composer) {
+        ContinueWatchingComposables.ContentArea(this.state, layoutMetrics, this.onPlay, this.onRemoveItem, this.onRetry, this.onSeeAll, this.onOpenDetails, this.onResume, this.onDismiss, this.onCategorySelect, this.onItemAction, this.onFilter, this.onClose, z.c_2.l(modifier), composer, 0);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
@@ -76,9 +91,7 @@
                 b7.Intrinsics.e(boxScope, "$this$LormeTroBackground");
                 U.ComposerImpl backgroundComposer = (U.ComposerImpl) composer;
                 if (backgroundComposer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The inner lambda is built with branch 1, so when it runs it takes the
-                    // default branch of d below.
-                    z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), null, c0.k_2.d(1240599098, new ContinueWatchingScreen(this.state, this.onPlay, this.onRemoveItem, this.onRetry, this.onSeeAll, this.onOpenDetails, this.onResume, this.onDismiss, this.onCategorySelect, this.onItemAction, this.onFilter, this.onClose, this.context, 1), backgroundComposer), backgroundComposer, 3078, 6);
+                    z.c_2.a(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), null, c0.k_2.d(1240599098, adaptiveLayout(), backgroundComposer), backgroundComposer, 3078, 6);
                 } else {
                     // When T returns false the body is skipped and W is called instead; the
                     // default branch does the same.
@@ -90,21 +103,21 @@
                 U.Composer composer2 = (U.Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 b7.Intrinsics.e(boxWithConstraintsScope, "$this$BoxWithConstraints");
+                U.ComposerImpl composerImpl = (U.ComposerImpl) composer2;
                 // When changedFlags & 6 is 0, ORs in 4 if composerImpl.g(scope) is true and 2
                 // otherwise. Incoming 0 thus becomes 4 or 2, and since neither & 19 equals 18, T
                 // receives true as its second argument.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((U.ComposerImpl) composer2).g(boxWithConstraintsScope) ? 4 : 2;
+                    changedFlags |= composerImpl.g(boxWithConstraintsScope) ? 4 : 2;
                 }
-                U.ComposerImpl composerImpl = (U.ComposerImpl) composer2;
                 if (composerImpl.T(changedFlags & 1, (changedFlags & 19) != 18)) {
                     androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) boxWithConstraintsScope;
                     // The TV flag and the mobile check below both read the formFactor computed
                     // here from the two values of the constraints scope.
-                    StreamAdaptiveSpec streamAdaptiveSpecRememberLayoutMetrics = ComposeLayouts.rememberLayoutMetrics(constraintsScope.c(), constraintsScope.b(), composerImpl);
-                    boolean isTv = streamAdaptiveSpecRememberLayoutMetrics.formFactor == DeviceType.TV;
+                    StreamAdaptiveSpec layoutMetrics = ComposeLayouts.rememberLayoutMetrics(constraintsScope.c(), constraintsScope.b(), composerImpl);
+                    boolean isTv = layoutMetrics.formFactor == DeviceType.TV;
                     // Every form factor other than MOBILE, TV included, takes this branch.
-                    if (streamAdaptiveSpecRememberLayoutMetrics.formFactor != DeviceType.MOBILE) {
+                    if (layoutMetrics.formFactor != DeviceType.MOBILE) {
                         composerImpl.c0(494555392);
                         g0.Modifier modifierD = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f);
                         f0_2 measurePolicy = e0_2.a(z.k_2.a, g0.c_2.G, composerImpl, 0);
@@ -131,44 +144,22 @@
                         }
                         U.b_2.w(composerImpl, E0.j.d, modifierC);
                         Destination destination = Destination.PROFILE;
-                        boolean compactRail = streamAdaptiveSpecRememberLayoutMetrics.useCompactSidebarRail;
-                        a7.a_2 action = this.onPlay;
-                        boolean actionChanged = composerImpl.g(action);
-                        Context context = this.context;
-                        boolean changed = actionChanged | composerImpl.i(context);
-                        Object clickHandler = composerImpl.O();
-                        U_2 emptyMarker = U.k_2.a;
-                        // A new TabClickHandler over onPlay and context is built and stored with
-                        // n0 only when composerImpl.g or composerImpl.i returns true for them, or
-                        // when the slot holds the empty marker; otherwise the stored handler is
-                        // reused.
-                        if (changed || clickHandler == emptyMarker) {
-                            clickHandler = new TabClickHandler(action, context, 4);
-                            composerImpl.n0(clickHandler);
-                        }
-                        a7.c_2 valueCallback = (a7.c_2) clickHandler;
-                        Object keyProvider = composerImpl.O();
-                        // Unlike the click handler, ItemKeyProvider2 has no inputs to check, so it
-                        // is created only when the slot holds the empty marker.
-                        if (keyProvider == emptyMarker) {
-                            keyProvider = new ItemKeyProvider2(15);
-                            composerImpl.n0(keyProvider);
-                        }
+                        boolean compactRail = layoutMetrics.useCompactSidebarRail;
+                        // The click handler's slots come before the key provider's; keep this order.
+                        a7.c_2 tabClickHandler = rememberTabClickHandler(composerImpl);
+                        a7.c_2 keyProvider = rememberKeyProvider(composerImpl);
                         // Receives Destination.PROFILE, an empty list, an empty string, the
                         // compact-rail and TV flags, and the two remembered callbacks.
-                        com.google.firebase.messaging.u_2.b(destination, N6.u_2.x, "", compactRail, isTv, valueCallback, (a7.c_2) keyProvider, null, composerImpl, 1573302, 128);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        com.google.firebase.messaging.u_2.b(destination, N6.u_2.x, "", compactRail, isTv, tabClickHandler, keyProvider, null, composerImpl, 1573302, 128);
                         // The content takes a weight of 1 with fill; non-TV devices also get
                         // z.c_2.m applied to its modifier, while TV uses the plain base modifier.
-                        ContinueWatchingComposables.ContentArea(this.state, streamAdaptiveSpecRememberLayoutMetrics, this.onPlay, this.onRemoveItem, this.onRetry, this.onSeeAll, this.onOpenDetails, this.onResume, this.onDismiss, this.onCategorySelect, this.onItemAction, this.onFilter, this.onClose, z.c_2.l(androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true), 1.0f).g(!isTv ? z.c_2.m(g0.m_2.x) : g0.m_2.x)), composerImpl, 0);
+                        contentArea(layoutMetrics, androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F, true), 1.0f).g(!isTv ? z.c_2.m(g0.m_2.x) : g0.m_2.x), composerImpl);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     } else {
                         // Mobile: no extra component, only the content area at full size.
                         composerImpl.c0(496316564);
-                        ContinueWatchingComposables.ContentArea(this.state, streamAdaptiveSpecRememberLayoutMetrics, this.onPlay, this.onRemoveItem, this.onRetry, this.onSeeAll, this.onOpenDetails, this.onResume, this.onDismiss, this.onCategorySelect, this.onItemAction, this.onFilter, this.onClose, z.c_2.l(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f)), composerImpl, 0);
+                        contentArea(layoutMetrics, androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), composerImpl);
                         composerImpl.q(false);
                     }
                 } else {
@@ -177,4 +168,34 @@
                 return M6.Unit.a;
         }
     }
+
+    /**
+     * Returns the TabClickHandler over onPlay and context that the composer holds, building and
+     * storing a new one when needed.
+     */
+    private a7.c_2 rememberTabClickHandler(U.ComposerImpl composer) {
+        // Both inputs must be checked on every pass, hence | and not ||.
+        boolean changed = composer.g(this.onPlay) | composer.i(this.context);
+        Object clickHandler = composer.O();
+        // A new handler is built and stored with n0 only when composer.g or composer.i returns
+        // true, or when the slot holds the empty marker; otherwise the stored one is reused.
+        if (changed || clickHandler == U.k_2.a) {
+            clickHandler = new TabClickHandler(this.onPlay, this.context, 4);
+            composer.n0(clickHandler);
+        }
+        return (a7.c_2) clickHandler;
+    }
+
+    /**
+     * Returns the ItemKeyProvider2 that the composer holds. Unlike the click handler it has no
+     * inputs to check, so it is created only when the slot holds the empty marker.
+     */
+    private static a7.c_2 rememberKeyProvider(U.ComposerImpl composer) {
+        Object keyProvider = composer.O();
+        if (keyProvider == U.k_2.a) {
+            keyProvider = new ItemKeyProvider2(15);
+            composer.n0(keyProvider);
+        }
+        return (a7.c_2) keyProvider;
+    }
 }
